The contacts list can only be folded one section at a time. Someone with many friend groups has to tap every header to get an overview or to reach one group, and the folded state is lost when the screen is recreated.

A long press on the default friend group, or on the managed or joined groups section, should offer to open all sections, close all, or open only the pressed one. It should offer only choices that change something and affect only the tab shown. Folded sections should survive recreation. Rename and delete on other friend groups must stay as they are.

The contacts list is one flat list of rows, and whether a section shows its children depends on one thing: `addHeader` sets `entity.isOpen` by checking that `keyOf(entity)` is not in `closed`. The class description says that each header opens and closes, but that works on a single header. Nothing acts on the sections as a whole, so the number of taps grows with the number of friend groups.

The long press already has a free slot for this. For a friend group whose `friend_group_id` is not 0, the listener calls `showGroupActions`, which offers rename and delete. For the group with id 0 it shows nothing but still returns true, so the gesture is swallowed without effect. For the managed and joined sections, `friendGroups` has no entry, so the listener returns false and nothing happens either.

I therefore put the new choices on exactly the headers whose long press does nothing today. The alternative is to add them to the rename and delete sheet as well, but that sheet is a `BottomActionSheet` with its own listener interface, and extending it means changing another class. A friend group with a non-zero id keeps its present sheet, and the class description has to say which header offers what.

The listener now first casts the pressed item to `GroupUIEntity` and returns false when the cast fails, so friend and group rows still do not consume the press. For a header it looks up the friend group as before and picks one of the two sheets. It then returns true, which is a change for the managed and joined sections, and a correct one because they now react.

For the sheet itself I use `asBottomList` from XPopup, the library that already shows the other popups here. It takes a title, an array of texts and a selection callback, so no new layout or view class is needed. The title is the name of the pressed header, which makes clear what "this section" refers to. The labels are literals in Chinese, like the names of the managed and joined sections, because string resources live outside this file.

To act on all sections I need to know which ones are on screen. I could read the rows back from the adapter, but the rebuild passes every header through `addHeader` anyway, so recording the key there is simpler and cannot miss a section. The new set `sectionKeys` is cleared next to `friendGroups` at the start of `showList`, so it always describes the latest rebuild.

That set also limits the effect to the tab shown. `closed` holds keys from both tabs, and calling `closed.clear()` to open everything would also unfold sections on the other tab. Removing only `sectionKeys` avoids this. If "7" is closed on the friend tab and the user closes and then opens everything on the group tab, only the two section names enter and leave `closed`, and "7" stays.

Take friend groups with ids 0, 7 and 9, where only "7" is in `closed`. Today a long press on group 0 finds a group, skips the sheet because the id is 0, and returns true. With the new code the sheet offers all three entries: "7" is closed, so opening all is useful; "0" and "9" are open, so closing all is useful; and "9" is open although it is not the pressed section, so opening only this one is useful too. Choosing that last entry adds all three keys to `closed` and removes "0", which leaves "7" and "9" closed.

The condition for the third entry deserves care. The wanted state is that the pressed key is open and every other key is closed. A section deviates from it exactly when `(it == key) == (it in closed)`, that is, when the pressed one is closed or another one is open. I also require more than one section, because with a single section this entry would only repeat opening everything. The sheet can never be empty, since any section is either open or closed and one of the first two entries therefore applies.

There is a timing trap. A sync reply can call `showList` while the sheet is open, and that clears `friendGroups`. After that, `keyOf` on the old header falls back to `groupName` and returns a name instead of "0", so opening only this section would close the pressed group as well. I read the key before the sheet is shown to avoid this. The actions themselves read `sectionKeys` when the user chooses, so they cover whatever the list holds at that moment.

The folded state also has to outlive the fragment object. `closed` is a plain field today, so a recreated fragment starts with an empty set and every section is open again. That is a small loss when one section was folded by hand, but a more annoying one once a single choice can fold them all. I write the keys into the instance state as a string list and read them back in `onCreate`. Doing it in `onCreate` and not in `onViewCreated` means that a fragment which is restored but never gets a view still passes its keys on at the next save.

I considered storing the keys in preferences, but then they would have to be kept apart per account and cleaned up when groups disappear. Instance state is enough for recreation and adds no lasting format. A key of a deleted friend group may stay in the set, which is harmless because it only matters when a header with the same key is built. I do not save `showGroups`, since the selected tab is also drawn by the header adapter, and restoring only one of the two would probably leave them disagreeing.

Some comments stop being true with this change. The overview at the top says that three fields carry state and lists the events that end in `showList`; it needs the new set and the choice from the sheet. The description of `closed` mentions only rebuilds, and the comment above the long press listener says that the header with id 0 shows no sheet.

A test should pin down the choices and their effect. With every section open, opening all must be absent; with every section closed, closing all must be absent; with one section, opening only this one must be absent. It should check that a choice on one tab leaves the other tab's keys alone, that a rebuild while the sheet is open does not change which section stays open, and that the folded keys come back after recreation. A long press on group 7 must still lead to rename and delete.

@@ -2,10 +2,12 @@
  * Builds the contacts list as one flat row list. showList rebuilds it from the local caches of
  * WKCommonModel and the IM channel manager, as either the managed and joined group sections or the
  * friends sorted by PyingUtils and split across friend groups. Each event here that changes what
- * should show ends in showList, so no row is patched in place: a tab switch, a header tap, resume,
- * each sync reply, and each successful create, rename or delete. Three fields carry state between
- * rebuilds: the tab shown, the keys of collapsed sections, and a map from the friend-group headers
- * just built back to their FriendGroup.
+ * should show ends in showList, so no row is patched in place: a tab switch, a header tap, a choice
+ * that opens or closes several sections, resume, each sync reply, and each successful create,
+ * rename or delete. Four fields carry state between rebuilds: the tab shown, the keys of collapsed
+ * sections, the keys of all sections just built, and a map from the friend-group headers just built
+ * back to their FriendGroup. Of these only the keys of collapsed sections go into the saved
+ * instance state.
  */
 package com.chat.uikit.fragment
 
@@ -41,9 +43,11 @@
  * The contacts tab: a search field that opens the global search, the header rows the modules
  * register (category "contacts_header"), the row that adds a friend group and the friend/group
  * tabs; below them the friends under their friend groups, or the managed and joined groups. The
- * modules' rows take their badge counts each time the tab shows. Each header opens and closes; a long press on a friend
- * group (but the default one) renames or deletes it; a tap on a group opens its chat. The list
- * follows the server each time the tab shows.
+ * modules' rows take their badge counts each time the tab shows. Each header opens and closes; a
+ * long press on a friend group (but the default one) renames or deletes it, and a long press on any
+ * other header opens or closes all sections of the tab at once, or leaves only that one open. A tap
+ * on a group opens its chat. The list follows the server each time the tab shows, and collapsed
+ * sections stay collapsed when the fragment is recreated.
  */
 class ContactsFragment : Fragment(R.layout.frag_contacts_layout) {
     /**
@@ -58,8 +62,9 @@
      */
     private var showGroups = false
     /**
-     * Holds the keys of collapsed sections (see keyOf). It is kept across rebuilds because the
-     * header entities are new objects each time.
+     * Holds the keys of collapsed sections (see keyOf), for both tabs. It is kept across rebuilds
+     * because the header entities are new objects each time, and saved with the instance state so
+     * that a recreated fragment shows the same sections collapsed.
      */
     private val closed = HashSet<String>()
     /**
@@ -67,6 +72,34 @@
      * finds a FriendGroup just for those headers.
      */
     private val friendGroups = HashMap<GroupUIEntity, FriendGroup>()
+
+    /**
+     * The keys of all sections of the tab shown, open or not. It is filled at each rebuild and
+     * limits the actions on all sections to that tab, because closed also holds keys of the other
+     * one.
+     */
+    private val sectionKeys = LinkedHashSet<String>()
+
+    private companion object {
+        const val STATE_CLOSED = "closed_sections"
+    }
+
+    /**
+     * The collapsed sections are restored here and not in onViewCreated, so that a fragment that
+     * is saved again before it gets a view still passes them on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CLOSED)?.let { closed.addAll(it) }
+    }
+
+    /**
+     * The tab shown is not saved, so a recreated fragment starts on the friends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED, ArrayList(closed))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val header = RecyclerView(requireContext())
@@ -113,12 +146,14 @@
             val group = friendAdapter.getItem(position) as? GroupDetail ?: return@setOnItemClickListener
             WKIMUtils.getInstance().startChatActivity(ChatViewMenu(requireActivity(), group.group_no, WKChannelType.GROUP, 0, false))
         }
-        // Returns true (consumed) for every friend-group header, including one with id 0, which
-        // shows no sheet; other rows return false.
+        // Returns true (consumed) for every section header; other rows return false. Friend groups
+        // that can be renamed or deleted show those actions. The friend group with id 0 and the
+        // group sections have none of their own, so they show the actions on all sections.
         friendAdapter.setOnItemLongClickListener { _, _, position ->
-            val group = friendGroups[friendAdapter.getItem(position)]
-            if (group != null && group.friend_group_id != 0) showGroupActions(group)
-            group != null
+            val entity = friendAdapter.getItem(position) as? GroupUIEntity ?: return@setOnItemLongClickListener false
+            val group = friendGroups[entity]
+            if (group != null && group.friend_group_id != 0) showGroupActions(group) else showSectionActions(entity)
+            true
         }
     }
 
@@ -151,6 +186,8 @@
         // Cleared first because every header entity is rebuilt below, and only the new ones should
         // map to a FriendGroup.
         friendGroups.clear()
+        // addHeader collects the keys again, for the tab shown now.
+        sectionKeys.clear()
         val rows = ArrayList<Any>()
         if (showGroups) {
             val data = WKCommonModel.getInstance().localGroupsData
@@ -194,8 +231,10 @@
     }
 
     private fun addHeader(rows: ArrayList<Any>, entity: GroupUIEntity, children: List<Any>) {
+        val key = keyOf(entity)
+        sectionKeys.add(key)
         // The header row always shows; its children show only while its key is not in closed.
-        entity.isOpen = keyOf(entity) !in closed
+        entity.isOpen = key !in closed
         rows.add(entity)
         if (entity.isOpen) rows.addAll(children)
     }
@@ -205,6 +244,53 @@
      * "7", while a group section is keyed by its name.
      */
     private fun keyOf(entity: GroupUIEntity) = friendGroups[entity]?.friend_group_id?.toString() ?: entity.groupName
+
+    /**
+     * Offers the actions on all sections of the tab shown, titled with the name of the pressed
+     * header.
+     */
+    private fun showSectionActions(entity: GroupUIEntity) {
+        // The key is read before the sheet shows: a sync reply may rebuild the list under the open
+        // sheet, and keyOf no longer finds the friend group of a header that was replaced.
+        val actions = sectionActions(keyOf(entity))
+        XPopup.Builder(requireContext()).asBottomList(entity.groupName, actions.keys.toTypedArray()) { _, text ->
+            actions[text]?.invoke()
+            showList()
+        }.show()
+    }
+
+    /**
+     * The actions by their label, in the order shown. An action that would change nothing is left
+     * out. The result is never empty while a section shows, because that section is either open or
+     * closed and so one of the first two actions applies.
+     */
+    private fun sectionActions(key: String): Map<String, () -> Unit> {
+        val actions = LinkedHashMap<String, () -> Unit>()
+        if (sectionKeys.any { it in closed }) actions["全部展开"] = { openSections() }
+        if (sectionKeys.any { it !in closed }) actions["全部收起"] = { closeSections() }
+        // Useful when the pressed section is closed or another one is open. A single section is
+        // already covered by the two actions above.
+        if (sectionKeys.size > 1 && sectionKeys.any { (it == key) == (it in closed) }) {
+            actions["只展开此分组"] = { openOnly(key) }
+        }
+        return actions
+    }
+
+    /**
+     * Removes only the keys of the tab shown, so sections collapsed on the other tab stay so.
+     */
+    private fun openSections() {
+        closed.removeAll(sectionKeys)
+    }
+
+    private fun closeSections() {
+        closed.addAll(sectionKeys)
+    }
+
+    private fun openOnly(key: String) {
+        closeSections()
+        closed.remove(key)
+    }
 
     private fun showGroupActions(group: FriendGroup) {
         XPopup.Builder(requireContext()).asCustom(BottomActionSheet(requireContext(), 1, true).setActionListener(object : BottomActionSheet.OnActionListener {
